Whether a capture feedback is deprecated is recorded only in a list far from the constants. Someone reading or adding a constant such as FACE_INFO_TURN_UP cannot tell that the SDK no longer returns it, and the two places can drift apart. Lookups by SDK value also give only a name, so callers have to turn the string back into a constant themselves. Each constant should carry its own deprecation status, and callers should be able to get the constant itself from an SDK value. The existing name lookups and the deprecated list must keep returning what they do today.

The deprecation knowledge in BioCaptureInfo lives in one place, the hand-written deprecatedFeedbacks list in the companion object. The constants themselves mostly say nothing about it. INFO_UNDEFINED has a trailing comment saying that it is no longer returned, but FACE_INFO_GET_OUT_FIELD right below it has none, although it is in the same list. The KDoc of FACE_INFO_TURN_UP says that the user is allowed to turn their head up, which reads like a live hint.

The consequence is drift. Whoever retires a feedback has to remember to add it to a list in the companion, and nothing fails if they forget. The retired value then keeps being mapped to a name by the init block. The status is a fact about a single constant, so it belongs in that constant's declaration, where a reader meets it together with mscValue.

The second gap is the lookup. int2enum is a map from Int to String, and both getEnum and findEnumName return the name. The name getEnum even promises an enum, while the result is a nullable string. A caller who wants to branch on the feedback has to compare strings or pass the name to valueOf, which undoes work the companion has just done. The init block already holds the constant in its hand and throws it away by storing it.name.

So I give the constructor a second property, isDeprecated, with a default of false, and pass true on the eleven constants that are in the list today. The default means that live constants keep their short declarations. I use the named argument form, isDeprecated = true, because a bare true next to a number such as 18 would tell a reader nothing.

The obvious alternative is the @Deprecated annotation, and DEPRECATED_MESSAGE looks as if it was written for that. I decide against it here. The annotation produces compiler warnings in every place that mentions one of these constants, and a build that treats warnings as errors would stop compiling. Reading it at run time to build the list would also need reflection. A plain property serves both the reader and the mapping code, and it leaves DEPRECATED_MESSAGE as it is for anyone who uses it.

With the flag in place, deprecatedFeedbacks becomes a filter over values(). It stays public, with the same name and the same declared type, List<BioCaptureInfo>. Order matters too, since a caller could show or index the list. The hand-written list runs from INFO_UNDEFINED to FACE_INFO_OPEN_EYES in the order in which the constants are declared, and values() gives declaration order, so the filtered list has the same eleven elements in the same positions.

The map changes from names to constants. I build activeFeedbacks by dropping the flagged constants and calling associateBy on mscValue. The present init block documents that when two constants share an mscValue, the later one overwrites the earlier, and associateBy has the same rule: the last element with a given key wins. I keep that remark in the comment of the new map, because it is still true and still easy to trip over.

On top of the map I add fromMscValue, which returns the constant or null. findEnumName then becomes fromMscValue(i)?.name, and getEnum goes on delegating to findEnumName. I do not change getEnum to return the constant, tempting as its name makes that, because its return type is part of what callers compile against. Both existing functions keep their signatures and @JvmStatic, and the new one gets @JvmStatic as well, so that it can be called from Java in the same way.

Two inputs show the behaviour. For 3, the present code stores "FACE_INFO_TURN_LEFT" in int2enum, and findEnumName(3) returns that string. Afterwards activeFeedbacks holds the constant under 3, fromMscValue(3) returns FACE_INFO_TURN_LEFT itself, and findEnumName(3) still returns the same string. For 18, the init block skips FACE_INFO_TURN_UP because it is in deprecatedFeedbacks, so findEnumName(18) is null today. Afterwards the constant is filtered out by its flag, so both fromMscValue(18) and findEnumName(18) give null.

That null is a choice worth stating. fromMscValue could return deprecated constants and leave it to the caller to look at isDeprecated. But then the two lookups would disagree about 18, and a caller moving from the name to the constant would suddenly receive hints that have been left out on purpose. Treating unknown and deprecated values alike matches the present contract, and the KDoc says so. Someone who needs the retired constants can still go through deprecatedFeedbacks.

Initialization order needs some care, since the present comment warns that the init block must stay after deprecatedFeedbacks and int2enum. That constraint goes away. The new map does not read the list, only the flags on the constants, and enum constants are created before the companion's properties are initialized. The two properties can stand in either order, so the warning goes together with the init block. The map also stops being mutable, which is right for something that is filled once and then only read.

The comments around INFO_UNDEFINED have to move as well. The KDoc that sits on it today explains that mscValue does not follow declaration order and that ordinal must not be used for lookups. That is a remark about the whole enum, yet documentation tools attach it to INFO_UNDEFINED. I move it to the class KDoc as the description of mscValue, next to a description of isDeprecated that points to DEPRECATED_MESSAGE. The trailing comment on INFO_UNDEFINED can go, because the flag and that message carry the same information.

For callers the visible additions are the isDeprecated property, which Java sees as isDeprecated(), and the static fromMscValue. Adding a constructor parameter cannot break anyone, because an enum's constructor cannot be called from outside. mscValue keeps its name, its type and its value on every constant whose declaration I touch, which matters because those numbers are what the SDK sends.

A test should pin down the parts that must not move. It should compare deprecatedFeedbacks with the eleven constants written out in order, so that a flag set or lost by accident is caught. It should check that findEnumName and getEnum give "FACE_INFO_TURN_LEFT" for 3 and null for 18 and for an unknown value such as -1. For the new lookup, it should go through values() and assert that fromMscValue(it.mscValue) returns the constant itself when isDeprecated is false and null otherwise. That loop would also expose two live constants sharing an mscValue, since the earlier one would not come back.

@@ -2,15 +2,20 @@
 
 /**
  * An enum class containing either hints for user interaction or information essential to provide a proper face capture.
+ *
+ * @property mscValue the number the SDK uses for this feedback. It does not follow declaration
+ * order (FACE_INFO_TURN_UP is 18 but sits before FACE_INFO_TURN_RIGHT), so look up by mscValue,
+ * never by ordinal.
+ * @property isDeprecated true if the feedback is not returned anymore, see [DEPRECATED_MESSAGE].
+ * Deprecated feedbacks are listed in [deprecatedFeedbacks] and are not found by the lookups.
  */
-enum class BioCaptureInfo(val mscValue : Int) {
-    /**
-     * mscValue does not follow declaration order (TURN_UP is 18 but sits before TURN_RIGHT), so
-     * look up by mscValue, never by ordinal.
-     */
-    INFO_UNDEFINED (0), // It is not returned by the BioCaptureFeedbackListener anymore. It will be removed 4.28.0 version
+enum class BioCaptureInfo(
+        val mscValue : Int,
+        val isDeprecated : Boolean = false
+) {
+    INFO_UNDEFINED (0, isDeprecated = true),
 
-    FACE_INFO_GET_OUT_FIELD (1),
+    FACE_INFO_GET_OUT_FIELD (1, isDeprecated = true),
 
     FACE_INFO_COME_BACK_FIELD (2),
 
@@ -22,12 +27,12 @@
     /**
      * User is allowed to turn their head up
      */
-    FACE_INFO_TURN_UP (18),
+    FACE_INFO_TURN_UP (18, isDeprecated = true),
 
     /**
      * User is allowed to turn their head to the right
      */
-    FACE_INFO_TURN_RIGHT (4),
+    FACE_INFO_TURN_RIGHT (4, isDeprecated = true),
 
     /**
      * User's face is turned to the left in the center of the capture
@@ -69,13 +74,13 @@
      */
     FACE_INFO_CENTER_MOVE_BACKWARDS (12),
 
-    FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA (13),
+    FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA (13, isDeprecated = true),
 
-    FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT (14),
+    FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT (14, isDeprecated = true),
 
-    FACE_INFO_TURN_LEFTRIGHT (15),
+    FACE_INFO_TURN_LEFTRIGHT (15, isDeprecated = true),
 
-    FACE_INFO_TURN_DOWN (16),
+    FACE_INFO_TURN_DOWN (16, isDeprecated = true),
 
     FACE_INFO_TOO_FAST (17),
 
@@ -94,12 +99,12 @@
     /**
      * The user should move to a darker area
      */
-    FACE_INFO_MOVE_DARKER_AREA (22),
+    FACE_INFO_MOVE_DARKER_AREA (22, isDeprecated = true),
 
     /**
      * The user should move to a brighter area
      */
-    FACE_INFO_MOVE_BRIGHTER_AREA (23),
+    FACE_INFO_MOVE_BRIGHTER_AREA (23, isDeprecated = true),
 
     /**
      * The user may need to stand still
@@ -109,7 +114,7 @@
     /**
      * User user should open their eyes, i.e. the SDK detected that the user closed their eyes
      */
-    FACE_INFO_OPEN_EYES (25),
+    FACE_INFO_OPEN_EYES (25, isDeprecated = true),
 
     FACE_INFO_NOT_MOVING (99998),
 
@@ -122,45 +127,37 @@
     ;
     companion object {
         const val DEPRECATED_MESSAGE = "It is not returned by the BioCaptureFeedbackListener anymore. It will be removed 4.28.0 version"
-        val deprecatedFeedbacks : List<BioCaptureInfo> = listOf(
-                INFO_UNDEFINED,
-                FACE_INFO_GET_OUT_FIELD,
-                FACE_INFO_TURN_UP,
-                FACE_INFO_TURN_RIGHT,
-                FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA,
-                FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT,
-                FACE_INFO_TURN_LEFTRIGHT,
-                FACE_INFO_TURN_DOWN,
-                FACE_INFO_MOVE_DARKER_AREA,
-                FACE_INFO_MOVE_BRIGHTER_AREA,
-                FACE_INFO_OPEN_EYES,
-        )
         /**
-         * Maps mscValue to the constant's name, leaving out deprecated feedbacks: 3 gives
-         * "FACE_INFO_TURN_LEFT", but 18 (FACE_INFO_TURN_UP) gives null.
+         * All constants flagged as deprecated, in declaration order.
          */
-        private val int2enum = mutableMapOf<Int, String>()
+        val deprecatedFeedbacks : List<BioCaptureInfo> = values().filter { it.isDeprecated }
+
+        /**
+         * Maps mscValue to its constant, leaving out deprecated feedbacks: 3 gives
+         * FACE_INFO_TURN_LEFT, but 18 (FACE_INFO_TURN_UP) gives null. If two constants share an
+         * mscValue, the later one in declaration order overwrites the earlier.
+         */
+        private val activeFeedbacks : Map<Int, BioCaptureInfo> = values()
+                .filterNot { it.isDeprecated }
+                .associateBy { it.mscValue }
+
+        /**
+         * Returns the constant for a value received from the SDK, or null if the value is unknown
+         * or belongs to a deprecated feedback.
+         */
+        @JvmStatic
+        fun fromMscValue(mscValue: Int): BioCaptureInfo? = activeFeedbacks[mscValue]
+
+        /**
+         * Returns the same name as [findEnumName]. Use [fromMscValue] to get the constant.
+         */
         @JvmStatic
         fun getEnum(i: Int) = findEnumName(i)
+
+        /**
+         * Returns the name rather than the constant, and null for unknown or deprecated values.
+         */
         @JvmStatic
-        fun findEnumName(i: Int): String? {
-            // Returns the name rather than the constant, and null for unknown or deprecated
-            // values.
-            return int2enum[i]
-        }
-        /**
-         * This block must stay after deprecatedFeedbacks and int2enum, because companion members
-         * initialize in source order and an earlier block would read them before they are set.
-         */
-        init {
-            // deprecated feedbacks are not mapped
-            values().forEach {
-                if (!deprecatedFeedbacks.contains(it)) {
-                    // If two constants share an mscValue, the later one in declaration order
-                    // overwrites the earlier.
-                    int2enum[it.mscValue] = it.name
-                }
-            }
-        }
+        fun findEnumName(i: Int): String? = fromMscValue(i)?.name
     }
 }
